The likes-screen tests only ever publish dynamics as the signed-in user, so nothing checks that the screen limits itself to likes on *my* dynamics. If the screen listed every like the liker ever made, the current tests would still pass. The shared publishing helper has no way to post as another user.

The tests should cover two cases:
- A like on someone else's dynamic never shows up, even when the same liker has also liked one of mine. The single row must still open my dynamic.
- When the only like is on someone else's dynamic, the empty view appears.

Existing callers of the helper must keep working unchanged.

Today `publish(labelCode, content)` reads the token from `SPUtils.getInstance().getString(SpConfig.TOKEN)` and posts to "/dynamic/add". Every dynamic these tests create therefore belongs to whoever `signIn` left in preferences. `listsLikesAndOpensDynamicAndLiker` publishes one dynamic as me, has the liker like it, and checks the row. `noLikesShowsEmptyView` starts with nothing at all. Neither test creates a like the screen ought to ignore, so a screen that lists a user's likes without regard to dynamic ownership would pass both.

The gap comes from the helper. To create a dynamic owned by a third user, I need to post with that user's token. `UserHomePagerActivityTest.otherUser` already hands back an id and a token. The existing test shows the token sits at index 1, since `liker[1]` is passed where posts take a token.

The smallest fitting option is a three-argument `publish(token, labelCode, content)` that does the actual post. The two-argument form keeps its signature and delegates with the token read from preferences. The two overloads differ in arity, so there is no ambiguity at call sites.

I considered signing in as the owner, publishing, and then signing in again as me. That relies on what `signIn` does to stored state, and it makes the order of calls fragile. Passing the token explicitly is what the `zan` post already does, so it matches the file.

Every existing caller passes two strings, for example `publish("4", "晒猫")` in the comment tests and `publish("1", "领养一")` in the adopt tests. Those calls resolve to the two-argument form. It still reads the token at call time, so they post exactly as before: same fields, the fixed labelName "日记", the same one-image url array, and the response's "body" returned as the id. The comment above the post moves with it into the three-argument method. That comment stays true: the labelName is still fixed and the body still holds the id.

The first new test sets up a liker and an owner through `otherUser`, then signs in as me.
- It publishes "别人的猫" with `owner[1]` and "我的猫" with the signed-in token.
- The liker likes both, in that order.
- It waits for the adapter to report one item, idles the main looper so the row binds, then asserts the count is exactly 1.
- Clicking `rl_item` must start the detail screen with `dataId` equal to my dynamic's id and `dataUserId` equal to the id `signIn` returned.

If the screen wrongly included the other dynamic, the count would be 2. Either the wait would never see 1, or the assertion after idling would fail. Checking `dataId` rules out the screen showing only the foreign like.

The second new test pins down the empty case from the other side. I sign in, the owner publishes, the liker likes it, and the screen must show `no_comment` with the text "一个赞也没有呢~". This is the same text `noLikesShowsEmptyView` already checks through `UserHomePagerActivityTest.text`. Today an empty list can only mean there were no likes anywhere. This test makes the empty view also mean that no likes on my dynamics exist.

Each new test uses its own phone numbers (13900001221–23 and 13900001231–33). That way the server-side data from the other tests, which use 13900001201, 13900001202 and 13900001211, cannot leak in. The call order follows the existing test: `otherUser` first, then `signIn`, so whatever the helper does to the stored session is overwritten before publishing as me. In the first test I publish the foreign dynamic before my own. If the server returns likes newest first, my like is still the only one that belongs in the list, so the single row is unambiguous whatever the ordering.

The header comment above the package line describes what the file covers. I will extend it to say that publish can post with another user's token and that likes on others' dynamics stay off the screen. The class javadoc already says "Likes of my dynamics" and needs no change. Nothing is loosened: the existing two tests keep every assertion as it is.

@@ -1,8 +1,9 @@
 /*
  * Publishes a dynamic as the signed-in user, has another user like it, and checks that the likes
  * screen shows the liker. Clicking the row starts the detail screen with the dynamic's id and the
- * owner's id, and clicking the avatar starts the liker's page. publish is shared with other tests.
- * With no likes, the empty view shows its text.
+ * owner's id, and clicking the avatar starts the liker's page. publish is shared with other tests
+ * and can also post with another user's token. Likes on other users' dynamics are never listed,
+ * even when the same liker also liked mine. With no likes, the empty view shows its text.
  */
 package com.d.chongkk.activity.conversion;
 
@@ -29,9 +30,14 @@
 
     /** Publishes a dynamic with one image as the signed-in user; returns its id. */
     public static String publish(String labelCode, String content) throws Exception {
+        return publish(SPUtils.getInstance().getString(SpConfig.TOKEN), labelCode, content);
+    }
+
+    /** Publishes a dynamic with one image as the user holding token; returns its id. */
+    public static String publish(String token, String labelCode, String content) throws Exception {
         // Posts the dynamic with one image entry as a JSON array in the url field and returns the
         // response body, which holds the new id; labelName is fixed whatever labelCode is passed.
-        return post("/dynamic/add", SPUtils.getInstance().getString(SpConfig.TOKEN), "labelCode", labelCode, "labelName", "日记",
+        return post("/dynamic/add", token, "labelCode", labelCode, "labelName", "日记",
                 "content", content, "type", "1", "url", "[{\"imageUrl\":\"http://127.0.0.1:8083/file/static/d.png\",\"width\":40,\"height\":30}]")
                 .getString("body");
     }
@@ -65,10 +71,45 @@
     }
 
     @Test
+    public void likesOnOthersDynamicsAreNotListed() throws Exception {
+        String[] liker = UserHomePagerActivityTest.otherUser("13900001221", "点赞的人", false);
+        String[] owner = UserHomePagerActivityTest.otherUser("13900001222", "别人", false);
+        String me = signIn("13900001223");
+        // The owner's dynamic is posted with the owner's token, so it is not the signed-in user's.
+        String others = publish(owner[1], "4", "别人的猫");
+        String mine = publish("4", "我的猫");
+        post("/dynamic/zan", liker[1], "userId", liker[0], "dynamicId", others);
+        post("/dynamic/zan", liker[1], "userId", liker[0], "dynamicId", mine);
+
+        LikeAndConllectActivity screen = start(LikeAndConllectActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_item).performClick();
+        Intent detail = nextStarted();
+        assertEquals(mine, detail.getStringExtra("dataId"));
+        assertEquals(me, detail.getStringExtra("dataUserId"));
+    }
+
+    @Test
     public void noLikesShowsEmptyView() throws Exception {
         signIn("13900001211");
         LikeAndConllectActivity screen = start(LikeAndConllectActivity.class);
         waitFor(() -> screen.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE);
         assertEquals("一个赞也没有呢~", UserHomePagerActivityTest.text(screen, R.id.tv_content));
     }
+
+    @Test
+    public void likeOnlyOnOthersDynamicShowsEmptyView() throws Exception {
+        String[] liker = UserHomePagerActivityTest.otherUser("13900001231", "点赞的人", false);
+        String[] owner = UserHomePagerActivityTest.otherUser("13900001232", "别人", false);
+        signIn("13900001233");
+        String others = publish(owner[1], "4", "别人的猫");
+        post("/dynamic/zan", liker[1], "userId", liker[0], "dynamicId", others);
+
+        LikeAndConllectActivity screen = start(LikeAndConllectActivity.class);
+        waitFor(() -> screen.findViewById(R.id.no_comment).getVisibility() == View.VISIBLE);
+        assertEquals("一个赞也没有呢~", UserHomePagerActivityTest.text(screen, R.id.tv_content));
+    }
 }
